The location test stops with the activity still paused, right after the page has stopped tracking. It never checks that fixes reach the app again once the activity resumes. A resumed activity could stay deaf to location updates, and every later scan or manual entry would then carry stale coordinates. It also never checks that a page which starts and stops tracking while the activity is resumed leaves the activity's own updates running. The test should cover the full pause, resume and pause cycle, so that these regressions fail it.

The single test walks through one lifecycle path. It grants both location permissions and seeds a fix before launch. It checks that a scanned VIN, a typed VIN and the manual entry screen carry the latest coordinates. Then it pauses the activity and shows that a fix at 40.5, -3.75 is ignored. Next it has the page call startTrackingLocation and stopTrackingLocation, and it confirms that 41.5, 2.25 gets through while 43.25, 5.5 does not. The method ends there, with the activity paused and the page no longer tracking.

That leaves the most ordinary transition untested: the user returns to the app. The class comment says that while paused, fixes must not reach the app unless the page asks. The other half of that rule is that a resumed activity receives fixes without the page asking. The first section checks this only for the initial resume from Launch.main. It never checks a resume after a pause, and it never checks a resume after the page has toggled tracking. An implementation that drops its listener in onPause, or inside stopTrackingLocation, and never registers it again would pass the current test.

I'll extend the same test method rather than write a second one. The state I want to start from, paused with page tracking just stopped, is exactly where the method already ends. Rebuilding it in a fresh test would repeat most of the method. A second test would also lean on Launch and the GlobalWebView singleton being reset between tests, and that is probably true but still has to be checked.

The new part has three steps. First, Launch.controller.resume(), an idle, then a fix at 45.75, 4.5. Manual entry must now show 45.75, 4.5, and the next scan of 1M8GDM9AXKP042788 must give showResult('1M8GDM9AXKP042788', 45.75, 4.5). Second, while still resumed, the page calls startTrackingLocation and then stopTrackingLocation, and a fix at 50.25, 8.75 must still arrive. Third, a second pause, after which a fix at 37.5, -5.875 is ignored and manual entry still shows 50.25, 8.75.

The middle step guards the interaction most likely to break. The page's stop request and the activity's own lifecycle probably share one listener. A stopTrackingLocation that unregisters unconditionally would silence a resumed activity. Today, after the final stop, the current lines expect showManualEntry(41.5, 2.25) while paused. With the new lines, a resumed activity where the page has stopped tracking must expect showManualEntry(50.25, 8.75) after that fix. It must not keep the earlier 45.75, 4.5.

One edge case shapes the order of the calls. The first section shows that the app reads a fix that existed before launch, since 52.5, 13.25 appears in the first showResult. So on resume it may read the platform's last known location. That would be 43.25, 5.5, the fix it ignored while paused. The test should not decide whether that is right. I therefore make no assertion between the resume and the next simulated fix. I only assert after 45.75, 4.5 has been delivered and idled, and at that point the expected value is the same under either behaviour.

The location() helper already advances time by one minute on each call, so each new fix stays strictly newer than the ones before it, including the ignored ones. If the app ever compares timestamps, a fresher fix is never rejected as stale. All the chosen coordinates are exact binary fractions. Java's double to string conversion prints them as written, for example 45.75, 4.5 and -5.875, so the expected javascript strings are stable.

The class comment lists the behaviours the test pins down. It must now also say that resuming lets fixes through again without help from the page, that a start and stop by the page while resumed does not cut them off, and that a second pause shuts them out again. No existing assertion changes, and none is loosened. The test only grows past the point where it used to stop.

@@ -3,7 +3,9 @@
  * showManualEntry calls, for a scanned VIN and a typed one alike. Fixes are fed through
  * Robolectric's shadow location manager, and the main looper is idled so they are delivered. While
  * the activity is paused, new fixes must not reach the app unless the page has asked for tracking
- * through its bridge, and they must stop again once the page asks to stop.
+ * through its bridge, and they must stop again once the page asks to stop. Resuming the activity
+ * lets fixes through again on its own, a start and stop of tracking by the page while resumed
+ * does not cut them off, and a second pause shuts them out once more.
  */
 package com.talnovia.vinscanner;
 
@@ -73,6 +75,34 @@
         Launch.idle();
         GlobalWebView.getInstance().showManualEntry();
         assertEquals("javascript:showManualEntry(41.5, 2.25);", Launch.lastUrl());
+
+        // Resuming brings fixes back without any request from the page. Nothing is checked before
+        // the next fix, since the app may pick up the last known one; after it, 45.75, 4.5 goes
+        // with both manual entry and the next scanned VIN.
+        Launch.controller.resume();
+        Launch.idle();
+        platform.simulateLocation(location(45.75, 4.5));
+        Launch.idle();
+        GlobalWebView.getInstance().showManualEntry();
+        assertEquals("javascript:showManualEntry(45.75, 4.5);", Launch.lastUrl());
+        activity.onScannedBarcode("1M8GDM9AXKP042788");
+        assertEquals("javascript:showResult('1M8GDM9AXKP042788', 45.75, 4.5);", Launch.lastUrl());
+
+        // A page that starts and then stops tracking while the activity is resumed must not cut
+        // off the activity's own updates: 50.25, 8.75 still arrives after stopTrackingLocation.
+        Launch.page().startTrackingLocation();
+        Launch.page().stopTrackingLocation();
+        platform.simulateLocation(location(50.25, 8.75));
+        Launch.idle();
+        GlobalWebView.getInstance().showManualEntry();
+        assertEquals("javascript:showManualEntry(50.25, 8.75);", Launch.lastUrl());
+
+        // Pausing again shuts fixes out once more; 37.5, -5.875 is ignored and 50.25, 8.75 stays.
+        Launch.controller.pause();
+        platform.simulateLocation(location(37.5, -5.875));
+        Launch.idle();
+        GlobalWebView.getInstance().showManualEntry();
+        assertEquals("javascript:showManualEntry(50.25, 8.75);", Launch.lastUrl());
     }
 
     /**
